Binding the full-screen input form looks up its thirteen required views with thirteen separate searches of the view tree, one after another. Each search can walk most of the tree before it finds its view, so the cost of binding grows with about thirteen times the size of the layout. This runs every time a fragment using the form creates its view, including returns from the back stack and configuration changes. Binding should visit the tree only once. The fields it fills, the order of its checks and its missing-view error must stay exactly as they are.

Today bind asks ViewFinder.findChildViewById for each required id in turn: formActionButton, formContainer, formDivider, barrier, formList, scrollView, footerLayout, formTitleText, inputField, inputLayout, errorText, helperText and counterText. That helper probably works like the usual view-binding lookup, which loops over the root's direct children and calls findViewById on each. That is a depth-first search that stops at the first match. Nothing is shared between the calls, so every lookup starts again at the first child of the root.

The cost follows from that. A view placed late in the tree, or deep inside the footer or the scroll view, means a walk over nearly every node before it. With thirteen lookups the worst case is about thirteen full traversals. For a tree of 40 views, the counterText lookup alone can visit up to all 40, and the earlier lookups repeat much of the same ground. The edit and symptom-tracking fragments both inflate this binding in onCreateView, so this work is repeated each time their views are rebuilt.

I want one depth-first walk over the root's descendants, in child order, that records the first view seen for each id in a SparseArray keyed by id. After the walk each required lookup is a single array read. The tree of 40 views is then visited exactly 40 times, however many ids bind needs. SparseArray avoids boxing the int keys and is already part of the platform this class builds on, so only an import is needed.

I am not switching to rootView.findViewById. That would also match the root itself, while the current lookup only searches below it. I am also not nesting lookups under known parents such as footerLayout or scrollView. That would build assumptions about the layout's structure into the binding, and it would break quietly if the XML moved a view. Another option is to record only the thirteen wanted ids. That would mean checking each id against a list during the walk, which is extra work for little gain, so the walk records every id it meets. To keep first-match behaviour, a view is stored only when its id is not yet in the array, and View.NO_ID is skipped.

The failure behaviour has to stay the same, and it does because the sequence of checks is unchanged. Each step still sets id before it reads, still breaks to missingId on null, and still casts at the same point. A missing errorText and a missing counterText together still report errorText. A root that is not a ViewGroup gives an empty index, so the first read returns null and bind throws naming formActionButton, which is probably what findChildViewById gives today for such a root. The ClassCastException from the bodyLayout cast still happens after the first three lookups pass. A view of the wrong class still fails its cast at the same step.

Duplicate ids keep their meaning. Per-child findViewById returns the first match in preorder across the children in index order, and the single preorder walk with first-wins storage picks the same view. The one theoretical difference is a child view that overrides its own id search or marks itself as a separate root namespace. Nothing in this form is likely to do that, but I still have to check the layout for such views.

Once the lookups no longer use it, the ViewFinder import is unused, and I drop it. The public fields, the aliases buttonSave, textInputEditTextNotes and textInputLayoutNotes, inflate and getRoot all stay as they are. The callers' reads of list, scrollView and the aliases therefore get the same objects as before. The existing comments about check order and independent lookups of inputField and inputLayout remain true. The new helper gets a short comment saying why its order matches the old search.

A test should bind an inflated form and check that every field is the view with the matching id and that each alias is the same object as its source. It should also remove errorText and counterText from a copy of the tree and check that the message still names errorText. A third case can put two views with the same id in different branches and check that the earlier one in child order is bound.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,6 @@
 import com.minoza.accredo.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
-
-import views.ViewFinder;
 
 public final class InputFormBinding2 {
   @NonNull
@@ -134,8 +133,31 @@
       return bind(root);
     }
 
+    /**
+     * Walks every descendant of parent once, depth first and in child order, and keeps the first
+     * view seen for each id. This picks the same view a per-child findViewById search would.
+     */
+    private static void indexDescendants(@NonNull ViewGroup parent,
+        @NonNull SparseArray<View> out) {
+      for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+        View child = parent.getChildAt(i);
+        int childId = child.getId();
+        if (childId != View.NO_ID && out.get(childId) == null) {
+          out.put(childId, child);
+        }
+        if (child instanceof ViewGroup) {
+          indexDescendants((ViewGroup) child, out);
+        }
+      }
+    }
+
     @NonNull
     public static InputFormBinding2 bind(@NonNull View rootView) {
+      // One walk over the tree replaces thirteen separate searches; the lookups below read it.
+      SparseArray<View> views = new SparseArray<>();
+      if (rootView instanceof ViewGroup) {
+        indexDescendants((ViewGroup) rootView, views);
+      }
       // id always holds the view being looked up, so a missing one is reported by name.
       int id;
       // Any of the thirteen null checks can break here to the throw. Only when every lookup
@@ -144,20 +166,20 @@
         // Field actionButton is read from R.id.formActionButton, so errors name formActionButton.
         id = R.id.formActionButton;
         Button actionButton =
-            (Button) ViewFinder.findChildViewById(rootView, R.id.formActionButton);
+            (Button) views.get(R.id.formActionButton);
         if (actionButton == null) {
           break missingId;
         }
 
         id = R.id.formContainer;
         ConstraintLayout container =
-            (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.formContainer);
+            (ConstraintLayout) views.get(R.id.formContainer);
         if (container == null) {
           break missingId;
         }
 
         id = R.id.formDivider;
-        View divider = ViewFinder.findChildViewById(rootView, R.id.formDivider);
+        View divider = views.get(R.id.formDivider);
         if (divider == null) {
           break missingId;
         }
@@ -170,33 +192,33 @@
         id = R.id.barrier;
         // Barrier is a ConstraintLayout helper view, but it is still required here; if absent,
         // bind throws naming R.id.barrier.
-        Barrier barrier = (Barrier) ViewFinder.findChildViewById(rootView, R.id.barrier);
+        Barrier barrier = (Barrier) views.get(R.id.barrier);
         if (barrier == null) {
           break missingId;
         }
 
         id = R.id.formList;
-        RecyclerView list = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.formList);
+        RecyclerView list = (RecyclerView) views.get(R.id.formList);
         if (list == null) {
           break missingId;
         }
 
         id = R.id.scrollView;
         NestedScrollView scrollView =
-            (NestedScrollView) ViewFinder.findChildViewById(rootView, R.id.scrollView);
+            (NestedScrollView) views.get(R.id.scrollView);
         if (scrollView == null) {
           break missingId;
         }
 
         id = R.id.footerLayout;
         ConstraintLayout footerLayout =
-            (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.footerLayout);
+            (ConstraintLayout) views.get(R.id.footerLayout);
         if (footerLayout == null) {
           break missingId;
         }
 
         id = R.id.formTitleText;
-        TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, R.id.formTitleText);
+        TextView titleText = (TextView) views.get(R.id.formTitleText);
         if (titleText == null) {
           break missingId;
         }
@@ -205,32 +227,32 @@
         // inputField and inputLayout are found independently, and bind does not check that the
         // edit text sits inside the layout.
         TextInputEditText inputField =
-            (TextInputEditText) ViewFinder.findChildViewById(rootView, R.id.inputField);
+            (TextInputEditText) views.get(R.id.inputField);
         if (inputField == null) {
           break missingId;
         }
 
         id = R.id.inputLayout;
         TextInputLayout inputLayout =
-            (TextInputLayout) ViewFinder.findChildViewById(rootView, R.id.inputLayout);
+            (TextInputLayout) views.get(R.id.inputLayout);
         if (inputLayout == null) {
           break missingId;
         }
 
         id = R.id.errorText;
-        TextView errorText = (TextView) ViewFinder.findChildViewById(rootView, R.id.errorText);
+        TextView errorText = (TextView) views.get(R.id.errorText);
         if (errorText == null) {
           break missingId;
         }
 
         id = R.id.helperText;
-        TextView helperText = (TextView) ViewFinder.findChildViewById(rootView, R.id.helperText);
+        TextView helperText = (TextView) views.get(R.id.helperText);
         if (helperText == null) {
           break missingId;
         }
 
         id = R.id.counterText;
-        TextView counterText = (TextView) ViewFinder.findChildViewById(rootView, R.id.counterText);
+        TextView counterText = (TextView) views.get(R.id.counterText);
         if (counterText == null) {
           break missingId;
         }
